The audio quality table gives each category's count and size, but not how large a part of the library it is, so users must work that out themselves. Show each row's percentage of the total count, including ALL. An empty library shows no percentage, and the other report's table stays unchanged.

Each line that formatTable builds has three columns: a name, an integer and a size. bind passes it tableData, whose last row is ALL with countSum and timeSum. To see how much of the collection one category makes up, the user has to divide its count by the ALL count. The total is already at hand in bind, but formatTable treats every row alike and has no notion of a total.

AudioStaticViewHolder also calls formatTable with only its table data, so the percentage has to be opt-in. I give formatTable a second parameter, shareTotal, that defaults to 0, and only bind passes countSum. Taking the total from the last row inside formatTable would be shorter, but it would tie the function to an ALL row being present and would change the other report. I base the share on the count rather than the size, because the count is the column that tells how many entries fall into a category.

Take a row with "HQ", 30 and a durationFormat of "1.5 KB", where countSum is 120. Today the line ends after the padded size column. With the total passed in, the same line continues with 25.0%, and the ALL row with 120 ends in 100.0%. The number is padded to five characters, so that 100.0 and 25.0 line up as long as the earlier columns keep to their widths.

For an empty list countSum is 0, so the share column is left out, which also avoids dividing by zero. Rounding to one decimal means that three equal categories each read 33.3% while ALL reads 100.0%, and a very small category can read 0.0%; I accept both. A test should pin the output without shareTotal character for character, the 25.0% and 100.0% rows, and a total of 0. Each line grows by at least seven characters, so it still has to be checked that totalText does not wrap on narrow screens.

@@ -76,7 +76,8 @@
                     it.timestamp
                 )
             } + listOf(Triple<String, Int, Long>("ALL", countSum, timeSum))
-            binding.totalText.text = formatTable(tableData)
+            // The ALL row is measured against the same total, so it always reads 100%.
+            binding.totalText.text = formatTable(tableData, shareTotal = countSum)
         }
     }
 
@@ -85,8 +86,11 @@
          * Builds one newline-terminated line per triple. The first column is left-justified to 6
          * characters, the second is an integer padded to 6, and the third is a size padded to 10.
          * The widths are minimums, so a longer value widens only its own row.
+         *
+         * When [shareTotal] is positive, a fourth column gives the second column as a percentage
+         * of it. Otherwise that column is left out.
          */
-        fun formatTable(data: List<Triple<String, Int, Long>>): String {
+        fun formatTable(data: List<Triple<String, Int, Long>>, shareTotal: Int = 0): String {
             val builder = java.lang.StringBuilder()
             data.forEach {
                 val format = it.first
@@ -106,7 +110,13 @@
                     }
                     String.format(Locale.getDefault(), "%.1f %s", size, units[unitIndex])
                 }
-                builder.append(String.format("%-6s %-6d %-10s\n", format, channelsFormat, durationFormat))
+                builder.append(String.format("%-6s %-6d %-10s", format, channelsFormat, durationFormat))
+                if (shareTotal > 0) {
+                    // Five characters hold "100.0", which keeps the percent signs aligned.
+                    val share = channelsFormat * 100.0 / shareTotal
+                    builder.append(String.format(Locale.getDefault(), " %5.1f%%", share))
+                }
+                builder.append("\n")
             }
             return builder.toString()
         }
